Climbing is not supported in this neighbour source. A node in CLIMB mode gets no neighbours, and CLIMB_ON and CLIMB_OFF never produce a target. A wall-climbing species therefore cannot plan a route up a wall, along it, or over its top, even though the solver already knows the mode and both transitions. Climbing should be something a caller can switch on. When it is on, the search should be able to grab a wall from the ground, move up, down and sideways along it, and leave it over the top or onto the floor, keeping the search box and horizon rules. Callers that do not ask for climbing must see exactly today's results.

Today every climbing query is a dead end. In sameModeNeighbors the CLIMB case yields List.of(). In transitionTarget, CLIMB_ON and CLIMB_OFF map to null. The start query has no CLIMB branch, so a CLIMB start mode falls into the default arm: the walk evaluator's start is tested with groundStandable, and a standable start comes back keeping the start mode. The result is a CLIMB node that can never be expanded. The walk, swim and fly evaluators and the air and water lattices are all wired in, but nothing in this class can answer where a body hanging on a wall may go next.

The same existing callers must keep working unchanged. Both snapshot builders construct this class through the constructors that take canFly, canSwim and possibly canDive. None of them says anything about climbing. So climbing has to be opt-in. If I simply made the CLIMB case live for everyone, every mob whose solver asks for CLIMB_ON would start scaling walls. That would silently change paths for species that should not climb.

I add a canClimb flag and a new full constructor that takes it right after canDive. The present twelve-argument constructor becomes a delegation that passes false. The ten- and eleven-argument ones already funnel into it, so they also end up with climbing off. The arities are all different, so no existing call becomes ambiguous. The hazard and lattice documentation moves to the new full constructor, which is where that work now happens. The delegating constructor gets a comment saying that climbing stays off.

I do not build another evaluator or lattice for the wall checks. The class already has the pieces it needs. The scan position and region.getBlockState(...).getCollisionShape(...) already decide "solid" in land and waterExit. fit.fitsDry already answers whether the body fits in a cell without fluid, and fit.columnClear and walkEval.groundStandable already decide where a body may stand. I factor the collision test into a small solid helper that uses the shared scan position. A clings test then says the body can hang at a cell when it fits dry there, and at least one of its four horizontal neighbours at foot height is solid. Requiring a dry fit probably also keeps climbing out of water, which the swim modes already handle.

Climb moves are one cell up, one cell down, and one cell in each horizontal direction. A target is accepted only if it clings. I check bounds for both the foot cell and the head cell (foot plus fit.height() minus one), the same pair landingColumn uses. If either lies outside min..max, the horizon flag is set and the step is dropped, matching how every other expansion reports a clipped candidate. A step down into the floor or sideways into the wall is probably rejected by fitsDry. Leaving the wall at the bottom is the job of CLIMB_OFF, not of a climb neighbour.

Each climb step carries a fixed malus. The lattice neighbours bring their own costs, and the evaluator neighbours bring costMalus. Climb steps have no evaluator to supply a cost, so I give them one constant, documented next to SPLASH_REACH. That way a wall route is not treated as free compared with walking around it. I prefer this to reusing supportMalus. That malus means "no floor under a ground step", and on a wall it would fire on every step.

CLIMB_ON starts in place. The ground node becomes a CLIMB node at the same coordinates when that cell clings and so does the cell directly above. The second condition leaves a one-block ledge to the walk evaluator's hop instead of turning it into a pointless climb. I bounds-test the head of the body one cell up and set horizon when that falls outside the box, as takeoff does with its ceiling.

CLIMB_OFF has two sensible exits. Over the top, the body must rise one cell, so the column from the node's foot plus one to the new head must be clear. Then, as in waterExit, the first horizontal direction in Direction.Plane.HORIZONTAL order wins where the neighbour at foot height is solid and the cell on top of it is groundStandable. The other exit is onto the floor: the block below the node is solid and the node itself is groundStandable. transitionTarget can return only one of these, so it tries the top first, because that is the reason to climb at all. I also give transitionTargets a CLIMB_OFF branch that returns both exits when both exist, in the way TAKEOFF already lists several launches. Without canClimb, CLIMB_OFF still goes to the interface's default. That default probably builds on transitionTarget, which stays null in that case, so the result is unchanged.

For the start, a climbing mob that is on a wall should begin there. When the start mode is CLIMB and canClimb is set, I floor the body position and return a CLIMB node if that cell clings. Otherwise the normal path runs. If that path finds a standable cell, it now becomes a GROUND node for a climber, so the search can walk or use CLIMB_ON instead of stalling on a non-clinging CLIMB node. For callers with canClimb false the default arm stays exactly as it is, CLIMB mode included. I use Mth.floor rather than BodyFit.node here, because climbing does not live on a lattice grid.

For example, take a climber with a one-cell-tall body standing at ground node (10,64,10), with solid blocks at (11,64,10) through (11,67,10) and air above them. Today CLIMB_ON returns null, and any CLIMB node yields no neighbours. With the change, clings(10,64,10) and clings(10,65,10) both hold (probably, given a dry fit), so CLIMB_ON gives a CLIMB node at (10,64,10). The upward chain reaches (10,67,10). From there the step to (10,68,10) is refused, because (11,68,10) is not solid. CLIMB_OFF then finds (11,67,10) solid. If (11,68,10) is groundStandable and the column at (10,68,10) is clear, the result is a GROUND node at (11,68,10).

For a box edge case, suppose max.y is 66 in the same scene. From (10,66,10) the upward step to (10,67,10) is out of bounds, so horizon becomes true and no neighbour is produced. That is the same signal an air step past the ceiling gives. goalPocket is unaffected, because it only floods from a GROUND seed and restores the flag anyway.

Nothing else has to move. segmentClear still returns false for a CLIMB pair, which keeps straight-line shortcuts off walls. standableInBall stays ground-only. The inline comments in sameModeNeighbors and transitionTarget currently say climbing has no neighbours or targets, and the header comment and the class Javadoc name no climbing at all. Those become false, so I rewrite them. All climb queries share the scan position and the horizon flag, so the existing warning about non-overlapping calls still covers them.

A test should pin down several cases. With canClimb off, every climbing query and the CLIMB-start behaviour must stay as today. A wall two cells high must give CLIMB_ON, while a single block must not. Climbing must stop at the wall's top, and the top-out must land on the block above the wall. CLIMB_OFF at the foot of the wall must return the floor node. transitionTargets must list both exits when both exist. A climb step whose head leaves the box must set reachedHorizon.

@@ -1,6 +1,7 @@
 /*
  * Answers the neighbour, start, goal and mode-transition queries of a NavSolver search. Each node
- * is routed by its MoveMode to the walk, swim or fly evaluator, or to the air and water lattices.
+ * is routed by its MoveMode to the walk, swim or fly evaluator, to the air and water lattices, or,
+ * for mobs built with climbing enabled, to the wall-clinging checks.
  * The constructor prepares those evaluators once against one region and body position; the search
  * then calls the queries, and done() releases the evaluators at the end. Every candidate is
  * clipped to the inclusive min..max box, and a clipped candidate sets the shared horizon flag,
@@ -35,8 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /// Mode-aware [NavSolver.NeighborSource] over the walk, fly and swim node evaluators plus the
-/// air and water lattices. Multi-cell clearance is checked through [BodyFit], and any node
-/// outside the search bounds sets the "horizon" flag instead of being expanded.
+/// air and water lattices, and optional wall climbing. Multi-cell clearance is checked through
+/// [BodyFit], and any node outside the search bounds sets the "horizon" flag instead of being
+/// expanded.
 /// @see NavSolver
 /// @see FaunaWalkNodeEvaluator
 public final class FaunaNeighborSource implements NavSolver.NeighborSource {
@@ -46,6 +48,12 @@
      * the node's own.
      */
     private static final int SPLASH_REACH = 8;
+
+    /**
+     * Extra cost of every step along a wall, so a climbing route is not taken as freely as an
+     * equally long walk.
+     */
+    private static final float CLIMB_MALUS = 1.0F;
 
     private final FaunaWalkNodeEvaluator walkEval;
     private final @Nullable FaunaFlyNodeEvaluator flyEval;
@@ -55,6 +63,11 @@
     private final Vec3 bodyAt;
     private final PathNavigationRegion region;
     private final MoveMode startMode;
+    /**
+     * Whether CLIMB nodes are expanded and the climbing transitions produce targets. When false,
+     * every climbing query answers as if climbing did not exist.
+     */
+    private final boolean canClimb;
     private final BlockPos min, max;
     /**
      * Becomes true whenever a query drops a candidate for lying outside min..max. Nothing resets
@@ -101,15 +114,29 @@
     }
 
     /**
-     * Hazards are written onto the mob itself before any evaluator is prepared. The air lattice
-     * exists exactly when canFly is set, while the water lattice needs both canSwim and canDive.
+     * Same as the full constructor with canClimb false, so CLIMB nodes get no neighbours and the
+     * climbing transitions have no targets.
      */
     public FaunaNeighborSource(final Mob mob, final PathNavigationRegion region,
                                final BlockPos min, final BlockPos max, final MoveMode startMode,
                                final boolean canFly, final boolean canSwim, final boolean canDive,
                                final boolean opensDoors, final double hopHeight,
                                final Map<PathType, Float> hazards, final Vec3 bodyAt) {
+        this(mob, region, min, max, startMode, canFly, canSwim, canDive, false, opensDoors, hopHeight, hazards, bodyAt);
+    }
+
+    /**
+     * Hazards are written onto the mob itself before any evaluator is prepared. The air lattice
+     * exists exactly when canFly is set, while the water lattice needs both canSwim and canDive.
+     * Climbing along walls is answered only when canClimb is set.
+     */
+    public FaunaNeighborSource(final Mob mob, final PathNavigationRegion region,
+                               final BlockPos min, final BlockPos max, final MoveMode startMode,
+                               final boolean canFly, final boolean canSwim, final boolean canDive,
+                               final boolean canClimb, final boolean opensDoors, final double hopHeight,
+                               final Map<PathType, Float> hazards, final Vec3 bodyAt) {
         this.region = region;
+        this.canClimb = canClimb;
         final float width = mob.getBbWidth();
         this.min = min;
         this.max = max;
@@ -181,13 +208,23 @@
             final int z = BodyFit.node(this.bodyAt.z, this.fit.cells());
             if (this.waterLattice.swims(x, y, z)) return new NavNode(x, y, z, MoveMode.WATER);
         }
+        // A climber that already clings to a wall starts there, at the floored body position.
+        if (this.startMode == MoveMode.CLIMB && this.canClimb) {
+            final int x = Mth.floor(this.bodyAt.x);
+            final int y = Mth.floor(this.bodyAt.y);
+            final int z = Mth.floor(this.bodyAt.z);
+            if (clings(x, y, z)) return new NavNode(x, y, z, MoveMode.CLIMB);
+        }
         if (found == null) return null;
         return switch (this.startMode) {
             case AIR -> airStart(found.x, found.y, found.z);
             case WATER -> new NavNode(found.x, found.y, found.z, MoveMode.WATER);
-            // A standable hit keeps the start mode. Otherwise the seven cells within Manhattan
-            // distance 1 are tried, and any fallback node found there is always GROUND.
-            default -> this.walkEval.groundStandable(found.x, found.y, found.z) ? new NavNode(found.x, found.y, found.z, this.startMode) : standableInBall(new BlockPos(found.x, found.y, found.z), 1);
+            // A standable hit keeps the start mode, except that a climber off the wall starts on
+            // the ground. Otherwise the seven cells within Manhattan distance 1 are tried, and
+            // any fallback node found there is always GROUND.
+            default -> this.walkEval.groundStandable(found.x, found.y, found.z)
+                    ? new NavNode(found.x, found.y, found.z, this.startMode == MoveMode.CLIMB && this.canClimb ? MoveMode.GROUND : this.startMode)
+                    : standableInBall(new BlockPos(found.x, found.y, found.z), 1);
         };
     }
 
@@ -371,8 +408,8 @@
                 }
                 yield air;
             }
-            // Climbing has no neighbours here.
-            case CLIMB -> List.of();
+            // Climbing moves exist only when climbing is enabled.
+            case CLIMB -> this.canClimb ? climbNeighbors(node) : List.of();
             default -> List.of();
         };
     }
@@ -413,8 +450,9 @@
             case WATER_ENTER -> waterEnter(node);
             case WATER_EXIT -> waterExit(node);
             case SPLASH_DOWN -> splashDown(node);
-            // Climbing transitions have no target here.
-            case CLIMB_ON, CLIMB_OFF -> null;
+            // Both climbing transitions answer null unless climbing is enabled.
+            case CLIMB_ON -> climbOn(node);
+            case CLIMB_OFF -> climbOff(node);
         };
     }
 
@@ -435,6 +473,16 @@
                 if (here != null && this.lattice.besideDrop(node.x(), node.y(), node.z())) targets.add(here);
             }
             ledgeLaunches(node, targets);
+            return targets;
+        }
+        // Leaving a wall can go over its top or onto the floor below; both exits are offered,
+        // the top first, as in climbOff.
+        if (transition == ModeTransition.CLIMB_OFF && this.canClimb) {
+            final List<NavNode> targets = new ArrayList<>(2);
+            final NavNode top = topOut(node);
+            if (top != null) targets.add(top);
+            final NavNode floor = dropOff(node);
+            if (floor != null && !targets.contains(floor)) targets.add(floor);
             return targets;
         }
         // Without an air lattice, or for other transitions, the interface's default is used.
@@ -554,4 +602,93 @@
         return null;
     }
 
+    /**
+     * Whether the cell holds a collision shape, probed through the shared scan position.
+     */
+    private boolean solid(final int x, final int y, final int z) {
+        this.scan.set(x, y, z);
+        return !region.getBlockState(this.scan).getCollisionShape(region, this.scan).isEmpty();
+    }
+
+    /// Whether the body can hang at this cell: it fits dry there, and at least one of the four
+    /// horizontal neighbours at foot height is solid to hold on to.
+    private boolean clings(final int x, final int y, final int z) {
+        if (!this.fit.fitsDry(x, y, z)) return false;
+        for (final Direction dir : Direction.Plane.HORIZONTAL) {
+            if (solid(x + dir.getStepX(), y, z + dir.getStepZ())) return true;
+        }
+        return false;
+    }
+
+    /// Moves along a wall: one cell up, one cell down, or one cell in each horizontal direction.
+    /// Every target must cling; one whose foot or head leaves the box sets horizon instead.
+    private List<NavSolver.Neighbor> climbNeighbors(final NavNode node) {
+        final List<NavSolver.Neighbor> out = new ArrayList<>(6);
+        climbStep(node.x(), node.y() + 1, node.z(), out);
+        climbStep(node.x(), node.y() - 1, node.z(), out);
+        for (final Direction dir : Direction.Plane.HORIZONTAL) {
+            climbStep(node.x() + dir.getStepX(), node.y(), node.z() + dir.getStepZ(), out);
+        }
+        return out;
+    }
+
+    private void climbStep(final int x, final int y, final int z, final List<NavSolver.Neighbor> out) {
+        // Both the foot and the head cell must be inside the box, as in landingColumn.
+        if (!inBounds(x, y, z) || !inBounds(x, y + this.fit.height() - 1, z)) {
+            this.horizon = true;
+            return;
+        }
+        if (!clings(x, y, z)) return;
+        out.add(new NavSolver.Neighbor(new NavNode(x, y, z, MoveMode.CLIMB), CLIMB_MALUS));
+    }
+
+    /// Grabbing a wall from the ground in place: the node and the cell above it must both cling,
+    /// so a single-block ledge stays with the walk evaluator's hop.
+    private @Nullable NavNode climbOn(final NavNode node) {
+        if (!this.canClimb) return null;
+        final int above = node.y() + 1;
+        if (!inBounds(node.x(), above + this.fit.height() - 1, node.z())) {
+            this.horizon = true;
+            return null;
+        }
+        if (!clings(node.x(), node.y(), node.z()) || !clings(node.x(), above, node.z())) return null;
+        return new NavNode(node.x(), node.y(), node.z(), MoveMode.CLIMB);
+    }
+
+    /// Leaving the wall: over its top when possible, otherwise onto the floor below the node.
+    private @Nullable NavNode climbOff(final NavNode node) {
+        if (!this.canClimb) return null;
+        final NavNode top = topOut(node);
+        return top != null ? top : dropOff(node);
+    }
+
+    /// Climbing over the wall's top: the body rises one cell, so the column up to the new head
+    /// must be clear. The first direction in Direction.Plane.HORIZONTAL order whose neighbour at
+    /// foot height is solid and whose top is standable wins.
+    private @Nullable NavNode topOut(final NavNode node) {
+        final int stand = node.y() + 1;
+        final int head = stand + this.fit.height() - 1;
+        if (!inBounds(node.x(), head, node.z())) {
+            this.horizon = true;
+            return null;
+        }
+        if (!this.fit.columnClear(node.x(), stand, head, node.z())) return null;
+        for (final Direction dir : Direction.Plane.HORIZONTAL) {
+            final int bx = node.x() + dir.getStepX(), bz = node.z() + dir.getStepZ();
+            if (!inBounds(bx, stand, bz)) { this.horizon = true; continue; }
+            if (!solid(bx, node.y(), bz)) continue;
+            if (!this.walkEval.groundStandable(bx, stand, bz)) continue;
+            return new NavNode(bx, stand, bz, MoveMode.GROUND);
+        }
+        return null;
+    }
+
+    /// Letting go at the foot of the wall: the block below must be solid and the node itself
+    /// standable, and the ground node keeps the same coordinates.
+    private @Nullable NavNode dropOff(final NavNode node) {
+        if (!solid(node.x(), node.y() - 1, node.z())) return null;
+        if (!this.walkEval.groundStandable(node.x(), node.y(), node.z())) return null;
+        return new NavNode(node.x(), node.y(), node.z(), MoveMode.GROUND);
+    }
+
 }
